The student-service tests leave several paths unchecked. Only notes and the diary are tested with the server down. Nothing checks what the statistics screens or the competences screens do when their reads fail, or what a service screen shows when it opens without the server. An update-note dialog that is emptied is never exercised. Deleting a course's only note is never followed back to the course list. The first course's statistics details are never read. The successful edits and adds are checked only through the screens and never against the notes table. These gaps should be covered, and the shared offline set-up should be stated once.

The test class walks through the drawer's student services: notes, the learning diary, statistics and competences. Each service has a test that reads the seeded data, and the notes and diary tests also change some of it. Two services, notes and the diary, also have a test that stops the server partway through. Statistics and competences have only the reading test. Nothing asserts how those screens behave when the server is unreachable, although the class header promises that the failure tests expect the connection-error string as a toast or as the empty-list text.

The two failure tests that exist repeat the same few lines. Each reads R.string.error_message_internet_connection from the screen, then calls server.server.stop(), and then clears toasts between steps with ShadowToast.reset(). If I add more offline tests, that pattern gets copied three more times. So I want one private helper that reads the message from the given activity, stops the server, clears any earlier toast, and returns the message. The message has to be read before the stop, because the helper hands it back for comparison. I will call it goOffline and place it next to the other helpers. The existing notes and diary failure tests will use it too, so the offline step is written in one place. Their assertions stay exactly as they are. The extra reset in the diary test is harmless because no toast has been shown before the stop.

The first gap is in the notes tests. aNoteAddedOnAUnitJoinsItsCourseButAnEmptyOneIsNotSent shows that an empty add is refused. The dialog stays open and server.server.table("notes") keeps its four seeded rows. The update dialog, UpdateNoteDialogFragment, never gets the same check. A note cleared to nothing and saved would either be refused or would overwrite the seeded text with an empty string. I will add a test that opens the first note, clears noteEditText, and presses positiveButton. It then asserts that the dialog is still showing and that the table still holds four rows. The row count alone cannot tell whether an update was sent, because an update does not change it. So after dismissing the dialog, the test reopens the notes from the drawer and checks that the counts are still "2" and "1". It also checks that the two contents are still "A variable names a value." and "A for loop repeats a block a set number of times.".

The second gap is also in notes. The first notes test asserts that only courses with notes are listed, but it never drives a course down to zero notes. Databases holds a single seeded note: its count is "1" and it is the second row. A new test opens it and asserts that its list has one item. It deletes that note through deleteImageButton and asserts that the table falls from four rows to three. Then it reopens the course list, where only "Introduction to Programming" should remain, with "2" notes. This pins down the rule the existing comment states, that an emptied course leaves the list. The alternative would be a course lingering with a count of "0".

The successful writes in the two existing note tests are only confirmed through the screens after a reread. I will sharpen them with table counts taken right after the action. In the first test, after the edit and the delete, the table should hold three rows: four minus the deleted note, since an edit leaves the count alone. In the add test, once the dialog has closed after a non-empty save, it should hold five. Both follow from the four rows the add test already asserts. These additions only tighten the existing checks; no check is loosened.

Statistics has one test, and it reads detail only for Databases, row 3. Row 2 is the other counted course; its curriculum text is "0%". The totals comment lists the openings as 34+21+5 and the times as 45296+30000+3600 s. The Databases detail confirms 21 openings and 30000 s, so the first addend is probably the course in row 2. I will add a test that reads row 2 and expects the name "Introduction to Programming" and a curriculum of "0%". It then opens the course screen and expects the name, the openings "34", the time "12:34:56" and passed materials "0%".

The time gives a second check of the formatter, with a value that has all three parts non-zero. Under the present tests only 78896 s, which gives "21:54:56", and 30000 s, which gives "08:20:00", are formatted. 45296 s is 12 h (43200 s) plus 2096 s, which is 34 min and 56 s, so "12:34:56". Passed materials of "0%" follows from the seed as the tests describe it. The one completed duty of her four is Databases' task, so this course has none done. I leave out credits, live chat and messages for this course. Their split between this course and the English one does not follow from the numbers the file states.

Next come the offline reads of statistics and competences. Each list screen reads once when it opens, and each detail screen reads again when a row is tapped. The notes failure test already uses this shape: the list is loaded while the server is up, the server is stopped, and then a row is tapped. I will follow the same shape. For statistics, the test loads the list, keeps the row view for Databases, goes offline and clicks the row. It asserts that a StatisticsCourseNewActivity is in front and that the latest toast is the connection message. For competences, the test routes to the course list, keeps row 0, goes offline and taps it. It asserts a CompetentModulesActivity and the same toast.

I considered also driving the statistics chart button offline. The chart may be built from data the statistics screen already holds rather than from a fresh read. A toast assertion there would rest on a guess, so I leave it out.

There is also the case of a screen opened while the server is already down. One test logs in, calls goOffline on the main activity, and opens three screens in turn. It opens statistics through openFromDrawer, which is allowed because the statistics item is visible. It routes to the diary and to competences, which stay hidden, through route. After each screen it asserts the toast, and after the first two it also finishes the screen, settles and resets toasts, so every assertion sees only its own screen's failure.

For the diary I also assert that the spinner has a count of 0. When the diary reads successfully it holds the two dated courses. Without a read it has nothing to select. The count of an AbsSpinner with no adapter is 0, so this assertion holds whether the screen leaves the adapter unset or sets an empty one. For the empty-list text I do not assert a view on statistics or competences. The only empty view id this class knows is emptyTextViewNotes, which belongs to the notes screen, so the toast is the observable I rely on.

Ordering matters in the offline tests. The statistics and competences detail tests must keep the row view before stopping, and row() may scroll and settle. If the server stopped first, that settle could trigger a read that fails for the wrong reason. The read-offline test opens each screen with the server already stopped, and that is the point of the test. Login happens before the stop, because HomeScreenTest.logIn needs the server.

The class header describes the failure tests in one sentence. That sentence has to grow. It now needs to say that screens are tested both when they first read offline and when a detail screen reads after its list. It also needs to say that emptied edits are checked not to reach the server. The note inside the existing notes failure test about reading the message before the stop now belongs to the helper's javadoc. I will move that explanation there, so neither comment becomes false.

No imports change. Spinner, View, ShadowToast, StatisticsCourseNewActivity and CompetentModulesActivity are already imported, and every id I use already appears in this class. No existing public helper changes its signature, so HomeScreenTest and any other user of openFromDrawer, row, texts, text or dialog keep working as before.

@@ -5,8 +5,10 @@
  * RecyclerView rows, scrolling a row into view when it is not bound, and dialog and screen reach a
  * DialogFragment's Dialog and the fragment in fragment_container. Edits go through dialogs; the
  * tests then finish the screens and reopen them from the drawer so the lists are read from the
- * server again. The failure tests stop the server and expect the connection-error string as a
- * toast or as the empty-list text.
+ * server again. Edits emptied in a dialog are checked not to reach the server. The failure tests
+ * stop the server through goOffline, either before a screen first reads or after a list was read
+ * and before its detail screen or a write, and expect the connection-error string as a toast or as
+ * the empty-list text; every service of the drawer is covered this way.
  */
 package com.selmetec.dls.features.userservices;
 
@@ -146,6 +148,18 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Stops the server and returns the connection-error string. The message is read from the
+     * given screen's resources before the server stops, and toasts shown so far are cleared so the
+     * next assertion sees only a toast from an offline step.
+     */
+    private String goOffline(Activity screen) {
+        String noConnection = screen.getString(R.string.error_message_internet_connection);
+        server.server.stop();
+        ShadowToast.reset();
+        return noConnection;
+    }
+
     @Test
     public void notesAreListedByCourseEditedAndDeleted() {
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
@@ -172,6 +186,8 @@
         // The second note is deleted through its row's own button, not by opening it.
         row(host, noteList, 1).findViewById(R.id.deleteImageButton).performClick();
         host.settle();
+        // The edit keeps the row count; the delete takes the seeded four rows down to three.
+        assertEquals(3, server.server.table("notes").size());
 
         // The next read shows both changes.
         notes.finish();
@@ -208,6 +224,8 @@
         add.findViewById(R.id.positiveButton).performClick();
         host.settle();
         assertFalse(add.isShowing());
+        // The non-empty note is sent and joins the seeded four rows.
+        assertEquals(5, server.server.table("notes").size());
         courses.finish();
         host.settle();
         RecyclerView list = openFromDrawer(host, main, R.id.notes_item).findViewById(R.id.recyclerView);
@@ -223,16 +241,66 @@
     }
 
     @Test
+    public void aNoteEmptiedInTheUpdateDialogIsNotSent() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity courses = openFromDrawer(host, main, R.id.notes_item);
+        row(host, courses.findViewById(R.id.recyclerView), 0).performClick();
+        Activity notes = host.settle();
+        row(host, notes.findViewById(R.id.recyclerView), 0).performClick();
+        host.settle();
+        Dialog edit = dialog(screen(notes).getChildFragmentManager(), UpdateNoteDialogFragment.Companion.getTAG());
+        ((EditText) edit.findViewById(R.id.noteEditText)).setText("");
+        edit.findViewById(R.id.positiveButton).performClick();
+        host.settle();
+        // As with the add dialog, an empty text keeps the dialog open and the table keeps its
+        // seeded four rows.
+        assertTrue(edit.isShowing());
+        assertEquals(4, server.server.table("notes").size());
+        edit.dismiss();
+
+        // An update would not change the row count, so the note is read again from the server.
+        notes.finish();
+        courses.finish();
+        host.settle();
+        RecyclerView list = openFromDrawer(host, main, R.id.notes_item).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("2", "1"), texts(host, list, R.id.noteCountTextView));
+        row(host, list, 0).performClick();
+        assertEquals(Arrays.asList("A variable names a value.", "A for loop repeats a block a set number of times."),
+                texts(host, host.settle().findViewById(R.id.recyclerView), R.id.contentTextView));
+    }
+
+    @Test
+    public void aCourseWhoseOnlyNoteIsDeletedLeavesTheList() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity courses = openFromDrawer(host, main, R.id.notes_item);
+        // Databases is the second course and holds a single note in the seed.
+        row(host, courses.findViewById(R.id.recyclerView), 1).performClick();
+        Activity notes = host.settle();
+        RecyclerView noteList = notes.findViewById(R.id.recyclerView);
+        assertEquals(1, noteList.getAdapter().getItemCount());
+        row(host, noteList, 0).findViewById(R.id.deleteImageButton).performClick();
+        host.settle();
+        // The seeded four rows drop to three.
+        assertEquals(3, server.server.table("notes").size());
+
+        notes.finish();
+        courses.finish();
+        host.settle();
+        RecyclerView list = openFromDrawer(host, main, R.id.notes_item).findViewById(R.id.recyclerView);
+        // With no notes left, Databases is no longer listed; the first course keeps its two.
+        assertEquals(Arrays.asList("Introduction to Programming"), texts(host, list, R.id.courseNameTextView));
+        assertEquals(Arrays.asList("2"), texts(host, list, R.id.noteCountTextView));
+    }
+
+    @Test
     public void notesThatDoNotReachTheServerSayWhy() {
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
         Activity courses = openFromDrawer(host, main, R.id.notes_item);
         RecyclerView list = courses.findViewById(R.id.recyclerView);
         row(host, list, 0).performClick();
         Activity notes = host.settle();
-        // The message is read from resources before the server stops; the notes list was loaded
-        // while the server was up.
-        String noConnection = notes.getString(R.string.error_message_internet_connection);
-        server.server.stop();
+        // The notes list was loaded while the server was up.
+        String noConnection = goOffline(notes);
 
         row(host, notes.findViewById(R.id.recyclerView), 0).performClick();
         host.settle();
@@ -350,10 +418,9 @@
         row(host, diary.findViewById(R.id.recyclerView), 0).findViewById(R.id.plannedDateButton).performClick();
         host.settle();
         Dialog dialog = dialog(screen(diary).getChildFragmentManager(), "DateAndNotesDialog");
-        String noConnection = diary.getString(R.string.error_message_internet_connection);
         // The server is stopped only after the dialog has loaded its notes, so each of the three
         // writes below fails on its own.
-        server.server.stop();
+        String noConnection = goOffline(diary);
 
         ((EditText) dialog.findViewById(R.id.noteEditText)).setText("Do the exercises first.");
         dialog.findViewById(R.id.saveNoteButton).performClick();
@@ -430,6 +497,40 @@
     }
 
     @Test
+    public void statisticsOfACourseWithNothingDoneYet() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity statistics = openFromDrawer(host, main, R.id.statistics_item);
+        // Row 2 is the counted course before Databases, with none of its duties done.
+        View programming = row(host, statistics.findViewById(R.id.recyclerView), 2);
+        assertEquals("Introduction to Programming", text(programming, R.id.nameTextView));
+        assertEquals("0%", text(programming, R.id.curriculumTextView));
+
+        programming.performClick();
+        Activity course = host.settle();
+        assertTrue(course instanceof StatisticsCourseNewActivity);
+        View details = row(host, course.findViewById(R.id.recyclerView), 0);
+        // The totals' sums list this course's 34 openings and 45296 s first. 45296 s are 12 h
+        // (43200 s) plus 2096 s, which is 34 min and 56 s.
+        assertEquals(Arrays.asList("Introduction to Programming", "34", "12:34:56", "0%"),
+                Arrays.asList(text(details, R.id.courseNameTextView), text(details, R.id.openingCountTextView),
+                        text(details, R.id.timeOnSystemTextView), text(details, R.id.passedMaterialsTextView)));
+    }
+
+    @Test
+    public void statisticsThatDoNotReachTheServerSayWhy() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        // The list is read while the server is up; the course screen then reads on its own.
+        Activity statistics = openFromDrawer(host, main, R.id.statistics_item);
+        View databases = row(host, statistics.findViewById(R.id.recyclerView), 3);
+        String noConnection = goOffline(statistics);
+
+        databases.performClick();
+        Activity course = host.settle();
+        assertTrue(course instanceof StatisticsCourseNewActivity);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void competencesOfACoursesModules() {
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
         // Competences are also hidden in the drawer and are reached by routing.
@@ -450,4 +551,42 @@
         assertTrue(((CheckBox) row(host, list, 0).findViewById(R.id.completedCheckBox)).isChecked());
         assertFalse(((CheckBox) row(host, list, 1).findViewById(R.id.completedCheckBox)).isChecked());
     }
+
+    @Test
+    public void competencesThatDoNotReachTheServerSayWhy() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        // The course list is read while the server is up; the modules screen then reads on its own.
+        Activity courses = route(main, R.id.competences_item);
+        View programming = row(host, courses.findViewById(R.id.recyclerView), 0);
+        String noConnection = goOffline(courses);
+
+        programming.performClick();
+        Activity modules = host.settle();
+        assertTrue(modules instanceof CompetentModulesActivity);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceScreensOpenedWithoutTheServerSayWhy() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        // The server is stopped after the login, so each screen below fails on its first read.
+        String noConnection = goOffline(main);
+
+        Activity statistics = openFromDrawer(host, main, R.id.statistics_item);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+        statistics.finish();
+        host.settle();
+
+        ShadowToast.reset();
+        Activity diary = route(main, R.id.learning_diary_item);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+        // Without the courses' dates the spinner has no course to select.
+        assertEquals(0, ((Spinner) diary.findViewById(R.id.spinner)).getCount());
+        diary.finish();
+        host.settle();
+
+        ShadowToast.reset();
+        route(main, R.id.competences_item);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+    }
 }
